Score popups have no diagnostics at all. When a "+ points" label lingers on screen, vanishes early or never goes away, nothing shows how it was set up (points, large style or not, fade and rise speeds, start position), how long it lived, or whether its queued draw commands ever ran. A popup whose commands never execute never fades, so it is never marked finished and keeps queueing work every frame, silently. We want debug logging for each popup's setup, reuse and finish, plus a warning when queued draws are clearly not being run.

The popup's movement and fading only happen inside the command it hands to the draw queue. `reset` sets `x`/`y` to the start point, `fadeAlpha` to 255 and the speeds: 200 and 120 by default, or 150 and 70 for 1000 points or more, which also get the larger bold style. `draw` returns early and sets `finished` once `fadeAlpha <= 0`. Otherwise it queues a UI-layer command that draws the text and only then moves `y` up and lowers `fadeAlpha`. So the popup advances only when that command actually runs, and the in-code comment already says so.

That coupling is the weak spot, and nothing reports on it. If the UI layer is skipped or flushed late, `draw` keeps queueing commands that never lower `fadeAlpha`. The early return never fires, `finished` stays false and the popup's owner keeps iterating it indefinitely. From outside, that looks the same as a popup that is legitimately still fading, and there is no way to tell which case you are in. Popups can also be reused through `reset`, so one can be restarted before it finishes, which cuts its animation short without any trace.

I want four pieces of information. First, a debug line when a popup is set up: its points, whether it took the large style, the resulting fade and rise speeds, and the start position. Second, a debug line when `reset` restarts a popup that is still mid-animation. Third, one debug line when it finishes, saying how many frames it drew against how many it queued and how far it rose. Fourth, a warning when the gap between queued and executed commands reaches a fixed threshold.

To support the counts I keep two integers. `queuedFrames` goes up in `draw` each time a command is queued. `drawnFrames` goes up at the end of the command itself, after the movement. `reset` zeroes both, so reused popups start clean.

The stall warning fires when the difference equals the threshold, not when it exceeds it. That makes it log once per stall instead of every frame afterwards. When the queue runs normally the gap stays at one or zero, so the warning never fires.

The finish message is guarded by `!finished`, because `draw` keeps being called after the popup is done and would otherwise log every frame. The mid-animation reset check needs `queuedFrames > 0` as well as `!finished`. During construction `reset` runs with `finished` at its default false, so `!finished` alone would falsely report every new popup as interrupted. The counter is still zero at that point because the field initialisers run before the constructor body.

I use `android.util.Log` with a class tag. The file already depends on the Android graphics classes, so this adds no new library.

I considered routing the diagnostics through the battle state or the overlay that owns the popups. The overlay only adds popups and iterates them, though, and the facts worth reporting (speeds, alpha, counts) live here.

Two examples. A popup of 250 points currently produces no output. With the new lines it logs "reset points=250 large=false fadeSpeed=200 riseSpeed=120 start=(…)". For 1500 points the line reads "large=true fadeSpeed=150 riseSpeed=70". When such a popup's alpha reaches zero, the next `draw` logs the finish once with the drawn and queued counts, which are equal on a healthy queue. If the UI layer stops running commands, today the popup silently stays unfinished. With the new lines, after 60 unexecuted commands a warning reports the points and the alpha that is no longer moving.

Behaviour is otherwise unchanged. The order of drawing, moving and fading inside the command stays the same, `finished` is set exactly as before, and no text, colour or speed changes. I extend the existing comment about unexecuted commands to mention that such stalls now show up in the log.

A test should pin down a few things with a fake queue. A queue that drops commands produces exactly one warning at the threshold. A queue that runs every command logs a finish with equal counts, and logs it only once however often `draw` is called afterwards. The constructor's own `reset` does not report an interrupted popup, while a `reset` after some queued frames without finishing does.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.audio.BattleState;
 import app.geom.BaseSprite;
@@ -28,6 +29,12 @@
      */
     int fadeSpeed = 120, riseSpeed = 120;
 
+    private static final String TAG = "ScorePopup";
+    /** Gap between queued and executed draw commands at which a stall warning is logged once. */
+    private static final int STALL_WARN_FRAMES = 60;
+    /** Draw commands queued by draw and actually run, since the last reset. */
+    int queuedFrames, drawnFrames;
+
     public ScorePopup(float startX, float startY, BattleState battleState, float scale, int points) {
         super(startX, startY, battleState, scale);
         textPaint = new Paint();
@@ -35,6 +42,10 @@
     }
 
     public void reset(int points) {
+        if (!finished && queuedFrames > 0) {
+            Log.d(TAG, "reset points=" + this.points + " -> " + points
+                    + " before it finished, alpha=" + fadeAlpha);
+        }
         this.points = points;
         finished = false;
         textPaint.setTextSize(16 * scale);
@@ -51,13 +62,28 @@
             textPaint.setTextSize(24 * scale);
             textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
+        queuedFrames = 0;
+        drawnFrames = 0;
+        Log.d(TAG, "reset points=" + points + " large=" + (points >= 1000)
+                + " fadeSpeed=" + fadeSpeed + " riseSpeed=" + riseSpeed
+                + " start=(" + startX + ", " + startY + ")");
     }
 
     @Override
     public void draw(DrawQueue queue, Canvas canvasICoveret, Paint paintUCoveret) {
         if (fadeAlpha <= 0) {
+            if (!finished) {
+                Log.d(TAG, "finished points=" + points + " after " + drawnFrames
+                        + " drawn of " + queuedFrames + " queued frames, rose "
+                        + (startY - y));
+            }
             finished = true;
             return;
+        }
+        queuedFrames++;
+        if (queuedFrames - drawnFrames == STALL_WARN_FRAMES) {
+            Log.w(TAG, "points=" + points + " has " + STALL_WARN_FRAMES
+                    + " queued draw commands not yet run; alpha still " + fadeAlpha);
         }
         queue.addCommandOnLayer(
                 DrawLayer.UI,
@@ -73,9 +99,11 @@
                             textPaint);
                     // Movement and fading happen inside the queued command after the text is
                     // drawn, so the first frame draws at the start position with full alpha and
-                    // nothing advances for frames whose command does not run.
+                    // nothing advances for frames whose command does not run. draw compares
+                    // queued against run commands so such a stall shows up in the log.
                     y -= battle.scaleByUnit(riseSpeed);
                     fadeAlpha -= battle.scaleByUnit(fadeSpeed);
+                    drawnFrames++;
                 });
     }
 }
